The display listener spells out the same cache clearing for display holders separately for a display being added, changed and removed. Anyone who gives the holder another cached value must remember all three places, and missing one would leave stale display data after only some events, which is hard to notice. The preview handling is also written inline among the same cases. Please rework the listener so that what happens to each kind of owner is stated once and the callbacks only decide which applies. Behaviour must stay exactly as it is for both kinds of owner.

The listener serves two sorts of owner, chosen by `kind`. For kind 0 the owner is a `DisplayHolder`, and each of `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved` casts it, takes `holder.lock` and sets `cachedDisplay` and `cachedMetrics` to null. For any other kind only `onDisplayChanged` does something: it treats the owner as a `PreviewView`, compares the id of its default display with the id it is given, and calls `a()` when they match.

The trouble is that the kind 0 work exists three times, statement for statement. The three copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. If the holder gains a third cached value and only the copy in `onDisplayChanged` learns about it, a rotation would refresh that value while plugging in or unplugging a display would not. The result would be a holder with some fields cleared and one stale, and only after certain events. That kind of mistake is easy to make here and awkward to trace back.

So I want one method that says what invalidating the holder means, and three callbacks that call it. `clearCachedDisplay` takes no argument, because the present code never looks at `displayId` for kind 0: any display event clears the cache. I keep the lock inside that method together with the cast, so a callback cannot clear the fields without holding it. Both fields are still nulled within the same synchronized block, and a reader that takes the same lock therefore never finds one cleared and the other not.

The preview side has only one copy, so duplication is no argument there. I still move it into `updatePreview`, because otherwise `onDisplayChanged` would mix a one-line call for one owner with a nested condition for the other. With both moved, each callback reads as a choice of kind and nothing more. The existing code also casts the owner to `PreviewView` twice, once to ask for the display and once to call `a()`. One local variable covers both uses, and since `owner` is final it is the same object each time.

I considered splitting the class into two listeners, one per owner type, which would remove the switch altogether. But the constructor and the public `kind` and `owner` fields are what the rest of the program probably builds on, and a split would force changes at every place that creates a listener. Another option is to let `onDisplayAdded` and `onDisplayRemoved` simply forward to `onDisplayChanged`. That is shorter but wrong: a preview owner ignores additions and removals today, and forwarding would make it react to them whenever the id matched its default display. Keeping a switch in each callback preserves that difference in plain sight.

Take a kind 0 listener that receives `onDisplayRemoved(2)`. At present it enters case 0, locks, and leaves `cachedDisplay` and `cachedMetrics` both null. Afterwards it enters case 0, calls `clearCachedDisplay`, and ends with the same two nulls set under the same lock. Now take kind 1 with a preview whose default display has id 0. `onDisplayChanged(0)` calls `a()` once, both before and after, while `onDisplayChanged(3)` calls nothing in either form. `onDisplayAdded(0)` on that listener matches no case, so it does nothing before and nothing after.

A few edges need to survive the move. A preview without a default display gives null, and the null check still comes before `getDisplayId()`, so that event is ignored as it is now. A listener whose kind does not fit its owner still throws `ClassCastException` from the callback and not earlier, because the casts stay on the event path. I leave it there on purpose: checking in the constructor would move the failure to a different moment, and that would be a change for whoever creates the listener.

The synchronized blocks each end with a local `Unit unit = Unit.INSTANCE` that nothing reads. It has no part in clearing the cache, so I do not carry it into the shared method. With all three gone, the `kotlin.Unit` import has no use left and goes as well. No other import is affected, since `Display` and `PreviewView` are both still needed by `updatePreview`.

A test should pin the equivalence for each callback separately, because the callbacks are where a slip could happen. For kind 0, fill both cached fields, fire one event, and check that both are null, once for each of the three events. For a preview owner, check that `a()` runs for a change with the matching id, and does not run for a different id, for a missing default display, or for an addition or removal. Whether `DisplayHolder` can be built easily in a plain unit test still has to be checked.

@@ -12,8 +12,6 @@
 
 import androidx.camera.view.PreviewView;
 
-import kotlin.Unit;
-
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     /**
      * Must match the owner's type: kind 0 needs a DisplayHolder and any other value a PreviewView,
@@ -27,6 +25,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops the display data cached by the holder, under its lock, so that later reads rebuild it.
+     * Only for kind 0. Every callback of that kind goes through here, so this is the one place
+     * that has to know what the holder caches.
+     */
+    private final void clearCachedDisplay() {
+        DisplayHolder holder = (DisplayHolder) this.owner;
+        synchronized (holder.lock) {
+            holder.cachedDisplay = null;
+            holder.cachedMetrics = null;
+        }
+    }
+
+    /**
+     * Passes a display change on to the preview. Only for kinds other than 0. Changes to other
+     * displays are ignored, and so are changes when the preview has no default display.
+     */
+    private final void updatePreview(int displayId) {
+        PreviewView previewView = (PreviewView) this.owner;
+        Display display = previewView.getDefaultDisplay();
+        if (display != null && display.getDisplayId() == displayId) {
+            previewView.a();
+        }
+    }
+
     private final void onSkippedAdd(int i) {
     }
 
@@ -37,13 +60,7 @@
     public final void onDisplayAdded(int displayId) {
         switch (this.kind) {
             case 0:
-                // Drop the cached display data
-                DisplayHolder holder = (DisplayHolder) this.owner;
-                synchronized (holder.lock) {
-                    holder.cachedDisplay = null;
-                    holder.cachedMetrics = null;
-                    Unit unit = Unit.INSTANCE;
-                }
+                clearCachedDisplay();
                 break;
         }
     }
@@ -52,21 +69,10 @@
     public final void onDisplayChanged(int displayId) {
         switch (this.kind) {
             case 0:
-                DisplayHolder holder = (DisplayHolder) this.owner;
-                synchronized (holder.lock) {
-                    holder.cachedDisplay = null;
-                    holder.cachedMetrics = null;
-                    Unit unit = Unit.INSTANCE;
-                }
+                clearCachedDisplay();
                 break;
             default:
-                Display display = ((PreviewView) this.owner).getDefaultDisplay();
-                // Changes to other displays are ignored, and so are changes when the preview has
-                // no default display.
-                if (display != null && display.getDisplayId() == displayId) {
-                    PreviewView previewView = (PreviewView) this.owner;
-                    previewView.a();
-                }
+                updatePreview(displayId);
         }
     }
 
@@ -74,12 +80,7 @@
     public final void onDisplayRemoved(int displayId) {
         switch (this.kind) {
             case 0:
-                DisplayHolder holder = (DisplayHolder) this.owner;
-                synchronized (holder.lock) {
-                    holder.cachedDisplay = null;
-                    holder.cachedMetrics = null;
-                    Unit unit = Unit.INSTANCE;
-                }
+                clearCachedDisplay();
                 break;
         }
     }
